When someone presses Done on the alternate lottery times screen with too few times filled in, they only get a general message and must work out for themselves which rows still need a time. Point those rows out: highlight as many empty required rows as are still short (only the first row when picking by course) and bring the first into view. After such an attempt, the highlighting should follow every time chosen or cleared. Freshly loaded rows start plain. The messages, the rules for accepting, and what is returned on success must stay the same.

Done currently decides everything in its click handler. When a lottery time and a non-empty list exist, it splits on courseOverTime. In course mode it checks whether the first model has a value. Otherwise it counts the mandatory models that have one and compares that count with getMandatoryNumberOfAlternateTimes. On failure it calls showMessage with one of two strings, and that is all the user gets.

The handler knows more than it tells. It has walked the models and knows how many mandatory ones are filled, but it keeps only a number and drops it after the comparison. The rows are untouched, so an empty mandatory row looks the same after a failed Done as before it. With several rows, the user has to compare labels and asterisks to find what is missing.

The simplest idea is to highlight every empty mandatory row, but that overstates the rule. The comparison is against a minimum, and nothing in it says the minimum equals the number of mandatory rows. Take a minimum of 2 and three mandatory rows holding "7:00", null and null. Today the count is 1, 2 is greater than 1, and the message appears. Highlighting both empty rows would tell the user to fill two when one is enough.

So I highlight only as many rows as are short, in list order. I start from the filled count, and each empty mandatory row is highlighted while the minimum is still greater than that count, which then goes up by one. In the example the second row is highlighted because 2 is greater than 1, the count becomes 2, and the third row stays plain. The decision reuses the same getter and the same kind of comparison as the check, so the two cannot drift apart in meaning.

That choice has a consequence: the user may fill the third row instead of the highlighted second. The minimum is then met, and a highlight left on the second row would be wrong. Clearing only the row that changed is therefore not enough. The whole set has to be worked out again after each change, and it is a short list, so that costs little even while the picker is moving.

setTime is the right place for that. It is where a row's text reaches its model, both when a value is written and when it is emptied, so after it runs the models are current. I refresh at the end of its non-null branch, and only once a Done has failed. Before that the screen should stay calm and not accuse anyone of missing times they have not had a chance to pick. Afterwards, clearing a needed row brings its highlight back.

Course mode has its own rule and keeps it. Only the first row matters there, so only that row can be highlighted. If the first model is null and the second holds a value, Done refuses today and will still refuse, and now the first row is the one singled out. Filled later rows do not help, just as they do not help now.

For the visual cue I use the hint colour of the value text. A row that lacks a time is empty, so its hint is what the user sees there, and that hint already carries the row label. Setting an error on the TextView would want the right compound drawable, which this screen probably uses for its picker arrow. Recolouring the background is awkward because every row's background comes from the one drawable field, so a tint could easily reach rows it was not meant for.

To undo the highlight I keep each row's own hint colours, read after the theme has been applied, and set them back. Calling the theme helper again would probably do the same, but restoring what the view actually had makes no assumption about that helper. The cue is plain red, which would be weak under a theme whose top bar colour is also red. The message still appears in that case, so nothing is lost compared with today.

One combination needs care. If the minimum is larger than the number of mandatory rows, every mandatory row can be filled and the check still fails. With a minimum of 3 and two filled mandatory rows, the present code refuses because 3 is greater than 2. I must not derive acceptance from whether any row is highlighted, since here none would be. The acceptance test stays a separate question, and scrolling copes with having no row to scroll to.

To bring the first highlighted row into view I ask the view itself to make its rectangle visible on screen. That is a platform call that goes up through whatever parents can scroll and does nothing if none can, so I do not need to know the layout around the rows. It happens before the message is shown, so the row should be in position when the dialog is dismissed.

The success path is written out twice today, once per mode, with the same steps: go back, notify the callback if there is one, broadcast the list. Since the mode now only affects the check and the choice of message, I fold those into one place in the same order. BookTeeTimeFragment and the two fragments under multireservationteetime create this screen with its no-argument constructor, and that stays as it is. The surrounding catch with its general error message also still covers the whole action.

The remembered rows have to live exactly as long as the views. showLotteryInfo removes the old views and builds new ones for each non-empty list, so the remembered rows and the highlighting state are reset at that point, before any initial text is set. Otherwise the first setText on a new row could recolour rows against a half-built list. The same reset belongs in onDestroyView, so the fragment does not hold on to views that are gone.

Tests should pin the partial case first: minimum 2, three empty-or-filled mandatory rows as above, with exactly one highlighted after Done, and none once the third is filled. Clearing that third row should highlight the second again. Beyond that I want course mode with only a later row filled, the minimum that exceeds the mandatory rows and still refuses, a rebuilt list that starts plain, and a successful Done that still delivers the list to the callback and the broadcast once each.

@@ -6,11 +6,15 @@
  * globalTextView and asks the presenter for filtered times, which arrive in showTimingsPicker.
  * Picker callbacks write the chosen time into that row, and the row's text watcher copies it into
  * its model. Done validates the models, closes the fragment, passes them to the target fragment's
- * callback and posts them on the default EventBus.
+ * callback and posts them on the default EventBus. When times are missing, Done highlights the
+ * rows that still need one and keeps the highlights current while the user edits.
  */
 package com.normevo.whispering.fragments.teetime.lotterymvp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,6 +130,15 @@
      * Last list handed to showTimingsPicker.
      */
     private ArrayList<String> lotteryFilteredTimings;
+    /**
+     * One entry per row built by showLotteryInfo, in list order.
+     */
+    private final List<AlternateTimeRow> alternateTimeRows = new ArrayList<>();
+    /**
+     * True from the first Done that finds too few times until the rows are rebuilt or the view is
+     * destroyed; while it is true, every row change refreshes the highlights.
+     */
+    private boolean highlightMissingRows;
 
     /**
      * Builds the row label from the model's hint and its 1-based index, with a trailing asterisk
@@ -150,7 +163,7 @@
      * Copies a row's text into the model stored in its tag. Non-empty text becomes the value and
      * shows the clear icon; empty text sets the value to null and hides the icon with INVISIBLE,
      * so the row keeps its layout space. Done treats null as unset. A row without a tag is left
-     * alone.
+     * alone. After a failed Done the missing row highlights are refreshed as well.
      */
     private void setTime(TextView txtValue, ImageView imgDelete) {
         //SELECTED TIME
@@ -163,6 +176,9 @@
                 lotteryTimeModel.setValue(null);
                 imgDelete.setVisibility(View.INVISIBLE);
             }
+            if (highlightMissingRows) {
+                refreshMissingRows();
+            }
         }
     }
 
@@ -175,6 +191,90 @@
         if (value != null) {
             globalTextView.setText(value);
         }
+    }
+
+    /**
+     * Counts the mandatory models that have a value; filled optional rows never help meet the
+     * minimum.
+     */
+    private int countMandatoryTimes() {
+        int count = 0;
+        for (LotteryTimeModel lotteryTimeModel : lotteryTimings) {
+            if (lotteryTimeModel.isMandatory() && lotteryTimeModel.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Course mode only requires the first row to be filled. Otherwise the filled mandatory rows
+     * must reach the minimum. Example: required 2, mandatory rows "7:00" and null, gives false.
+     */
+    private boolean hasRequiredTimes() {
+        if (courseOverTime) {
+            return lotteryTimings.get(0).getValue() != null;
+        }
+        return getLotteryTime().getMandatoryNumberOfAlternateTimes() <= countMandatoryTimes();
+    }
+
+    /**
+     * Highlights as many empty rows as are still needed, in list order, and restores all others.
+     * Example: required 2, mandatory rows "7:00", null and null, highlights only the second row.
+     * Returns the first highlighted row, or null when there is none.
+     */
+    private TextView refreshMissingRows() {
+        TextView firstMissing = null;
+        int count = countMandatoryTimes();
+        for (int i = 0; i < alternateTimeRows.size(); i++) {
+            AlternateTimeRow row = alternateTimeRows.get(i);
+            boolean missing = false;
+            if (row.lotteryTimeModel.getValue() == null) {
+                if (courseOverTime) {
+                    missing = i == 0;
+                } else if (row.lotteryTimeModel.isMandatory()
+                        && getLotteryTime().getMandatoryNumberOfAlternateTimes() > count) {
+                    missing = true;
+                    count++;
+                }
+            }
+            row.setMissing(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = row.txtValue;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Turns the highlights on and scrolls to the first one. There may be none, when the minimum is
+     * larger than the number of mandatory rows.
+     */
+    private void showMissingRows() {
+        highlightMissingRows = true;
+        TextView firstMissing = refreshMissingRows();
+        if (firstMissing != null) {
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
+    }
+
+    /**
+     * Forgets the current rows, so that new ones start without highlights.
+     */
+    private void clearAlternateTimeRows() {
+        highlightMissingRows = false;
+        alternateTimeRows.clear();
+    }
+
+    /**
+     * Closes the fragment, passes the timings to the callback if there is one and broadcasts them.
+     */
+    private void returnLotteryTimings() {
+        onBackPressed();
+        if (callBackLotteryTimings != null) {
+            callBackLotteryTimings.onLotteryTimingsReceived(lotteryTimings);
+        }
+        sendAsBroadCast(lotteryTimings);
     }
 
 
@@ -316,6 +416,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterBus();
+        clearAlternateTimeRows();
     }
 
     /**
@@ -411,38 +512,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    int count = 0;
                     if (getLotteryTime() != null && lotteryTimings != null && !lotteryTimings.isEmpty()) {
-                        if (courseOverTime) {
-                            // Course mode only requires the first row to be filled.
-                            if (lotteryTimings.get(0).getValue() == null) {
-                                showMessage(getString(R.string.lottery_validation));
-                            } else {
-                                onBackPressed();
-                                if (callBackLotteryTimings != null) {
-                                    callBackLotteryTimings.onLotteryTimingsReceived(lotteryTimings);
-                                }
-                                sendAsBroadCast(lotteryTimings);
-                            }
+                        if (hasRequiredTimes()) {
+                            returnLotteryTimings();
                         } else {
-                            // Only mandatory rows with a value count; filled optional rows never
-                            // help meet the minimum.
-                            for (LotteryTimeModel lotteryTimeModel : lotteryTimings) {
-                                if (lotteryTimeModel.isMandatory() && lotteryTimeModel.getValue() != null) {
-                                    count++;
-                                }
-                            }
-                            // Example: required 2, mandatory rows "7:00" and null, so count is 1
-                            // and the validation message is shown.
-                            if (getLotteryTime().getMandatoryNumberOfAlternateTimes() > count) {
-                                showMessage(getString(R.string.lottery_validation1));
-                            } else {
-                                onBackPressed();
-                                if (callBackLotteryTimings != null) {
-                                    callBackLotteryTimings.onLotteryTimingsReceived(lotteryTimings);
-                                }
-                                sendAsBroadCast(lotteryTimings);
-                            }
+                            showMissingRows();
+                            showMessage(getString(courseOverTime ? R.string.lottery_validation : R.string.lottery_validation1));
                         }
                     }
                 } catch (Exception ex) {
@@ -499,6 +574,7 @@
             if (linEmptyView.getChildCount() > 0) {
                 linEmptyView.removeAllViews();
             }
+            clearAlternateTimeRows();
             for (LotteryTimeModel lotteryTimingDetails : lotteryTimings) {
                 LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = vi.inflate(R.layout.lottery_wizard_alternate_timing_view, null);
@@ -519,6 +595,8 @@
                 rLayoutEnd.setTag(lotteryTimingDetails);
                 txtValue.setTag(lotteryTimingDetails);
                 imgClear.setTag(txtValue);
+                // Created after the hint color is applied, because the row remembers that color.
+                alternateTimeRows.add(new AlternateTimeRow(lotteryTimingDetails, txtValue));
 
                 lblHint.setText(getHintText(lotteryTimingDetails));
                 txtValue.setHint(getHintText(lotteryTimingDetails));
@@ -616,4 +694,30 @@
         Drawable mDrawable = Utilities.getDrawableForViews(getActivity(), R.drawable.uparrow);
         setViewDrawablesLTRB(textView, null, null, mDrawable, null);
     }
+
+    /**
+     * Ties a model to its value text and to the hint colors that text had before any highlight.
+     */
+    private static class AlternateTimeRow {
+        private final LotteryTimeModel lotteryTimeModel;
+        private final TextView txtValue;
+        private final ColorStateList hintColors;
+
+        AlternateTimeRow(LotteryTimeModel lotteryTimeModel, TextView txtValue) {
+            this.lotteryTimeModel = lotteryTimeModel;
+            this.txtValue = txtValue;
+            this.hintColors = txtValue.getHintTextColors();
+        }
+
+        /**
+         * A missing row is empty, so its hint is the text the user sees.
+         */
+        void setMissing(boolean missing) {
+            if (missing) {
+                txtValue.setHintTextColor(Color.RED);
+            } else {
+                txtValue.setHintTextColor(hintColors);
+            }
+        }
+    }
 }
